When uploading an ID card photo fails, the slot goes back to its example picture and the user has to shoot or pick the same photo again. On a weak connection that means repeating the work for every failure.

Keep the chosen photo in its slot after a failed upload, and let the user send that same photo again by tapping the slot. The failure message should say so. A failed photo must not look uploaded or keep a stored URL, and the user can still replace or delete it. Slots without a failure keep today's two choices.

The cost of a failed upload comes from the branch of refreshCard that handles isUpdate == 500. It shows the toast "图片上传失败" and then calls deleteCardImage(photoType), which restores the example placeholder and hides the slot's marks. The user sees the photo vanish although nothing is wrong with the photo itself. Only its transfer failed.

The local file is the one thing a second attempt needs, and the activity already has its path at the moment of queueing. All three ways in set it on a new CardImageBean: the album branch and the 668 branch from ImageUtil.mergeImage, and onTakePhotoResult from file?.path. However, the path lives only in imageBean, a single field that the next picked image replaces, so it is no dependable record for a particular slot. I therefore need to remember the path per slot.

I keep two small collections beside photoType. The map localImages holds the last queued path under the slot name, and the set failedSlots holds the slots whose last upload failed. A single map of failed paths would be smaller, but on failure I would then have to take the path from imageBean, which may by then belong to another slot. Recording the path when it is queued avoids that.

The three places that build and queue a bean repeat the same steps, so recording the path in each of them would mean three more copies of the same bookkeeping. I move the shared steps into queueUpload, which creates the bean, sets localImg, sets isUpdate to 0, records the path, clears any earlier failure for the slot and calls addQueue. The display through notifyCard still comes before queueing. The album and 668 branches still call showUploading, and onTakePhotoResult still does not.

For the user's entry point I prefer the existing action sheet to a separate failure dialog. Tapping a slot already opens that sheet with "拍照" and "从手机相册选择", and a user with a failed photo wants either to replace it or to send it again, so one more item covers both wishes. A dialog that opens by itself on failure would interrupt the user and would also need its own cancel behaviour. Automatic retries are no better, because on a dead connection they would loop without the user having asked for it.

The sheet dispatches on position, so the order of the items matters. I put "重新上传" last, at position 2, and list it only when failedSlots contains photoType. Positions 0 and 1 keep their meaning, and a slot without a failure gets the same two-item array as before. Dismissal needs no extra handling, because dialog.dismiss() runs after the when for the new item as well.

A kept photo must not be mistaken for an uploaded one. markUploadFailed sets the slot's stored URL to null through the same saveCardBack, saveCardFront or saveCardHand call that the activity uses elsewhere, and it hides the full-view and success marks. The full-view button has to go because there is no remote copy to open. The delete button stays, since removing the photo is still a sensible choice. The check before the next screen probably relies on those stored URLs, so setting them to null should keep it blocking as it does after a failure today.

Take an album pick for "front" where mergeImage returns "/cache/a.jpg" and an event with isUpdate 500 arrives. Under the present lines the toast reads "图片上传失败", deleteCardImage("front") puts the placeholder back, and the next tap offers two items. Under the new lines localImages["front"] is "/cache/a.jpg", the toast reads "图片上传失败，点击图片可重新上传", the picture stays, and the next tap offers three items. Choosing the third queues a new bean whose localImg is "/cache/a.jpg" and whose isUpdate is 0.

On a retry I send the remembered path as it is. For the album and 668 branches that path is already the result of mergeImage, so running the merge again would process its own output a second time. retryUpload calls notifyCard first, which shows the slot as filled again just as a first pick does, and then queues the file and shows the uploading dialog. A photo that came through onTakePhotoResult therefore gets the dialog on a retry although its first upload had none. I accept that, because both outcomes in refreshCard call dismissUploading.

Deleting has to forget the local image too. If the user deletes "front" while its upload is still running and the 500 event comes in later, a remembered path would mark an empty slot as failed and offer a photo the user had discarded. So deleteCardImage removes the slot from both collections. The failure branch then finds no path and falls back to the old toast and the full reset. The same fallback covers a null path, because queueUpload removes the entry instead of storing null.

There is one ordering case in the success branch. Since onTakePhotoResult shows no uploading dialog, a user can queue two photos for the same slot, and the first may fail after the second is queued. The slot is then marked as failed, and the later 200 event stores a valid URL. If failedSlots.remove(photoType) returns true in that branch, I show the two marks again, so the slot does not keep offering a retry it no longer needs. For a slot that is not marked as failed nothing extra happens, so a deleted slot does not gain marks here.

The slot of an event is still taken from photoType and not from the event, and I leave that alone. If the user taps another slot while an upload is running, a failure is attributed to the slot tapped last, as it is now. The difference is that if this slot has a remembered local image, the image survives and can be sent again instead of being wiped. Routing by the event itself would depend on which fields the uploader fills in on the bean it posts, and that would have to be checked first.

The remembered paths live only in the activity instance. If the activity is recreated, the retry choice is gone and the user picks the photo again, which is no worse than today. If the local file has disappeared by the time of the retry, the upload should fail again in the usual way, and the user can then replace or delete the photo through the same controls.

A test should queue an image for "front", deliver a bean with isUpdate 500, and check that the front URL is null, the delete button is visible, and the full and success marks are gone. It should then check that the sheet has three items for "front" and two for "positive", and that position 2 queues the same localImg once. Further cases are a delete before the failure event, which must give the placeholder and two items, and a new pick after a failure, which must bring the sheet back to two. A 200 event after a failure must show the marks again.

@@ -76,6 +76,16 @@
     private var photoType = "front"
 
     /**
+     * The local image last queued for each slot, keyed by photoType. A retry queues the same file.
+     */
+    private val localImages = HashMap<String, String>()
+
+    /**
+     * Slots whose last upload failed while their local image is still shown.
+     */
+    private val failedSlots = HashSet<String>()
+
+    /**
      * The register call here is paired with unregister in onDestroy.
      */
     override fun onViewInit() {
@@ -225,9 +235,13 @@
      * 显示弹窗
      */
     private fun showActionSheetDialog() {
-        // Item positions matter: 0 runs the camera path and 1 runs the album path.
-        val stringItems = arrayOf(
-            "拍照", "从手机相册选择")
+        // Item positions matter: 0 runs the camera path, 1 runs the album path and 2 uploads the
+        // kept image again. Item 2 is only listed for a slot whose upload failed.
+        val stringItems = if (failedSlots.contains(photoType)) {
+            arrayOf("拍照", "从手机相册选择", "重新上传")
+        } else {
+            arrayOf("拍照", "从手机相册选择")
+        }
         val dialog = ActionSheetDialog(this , stringItems, null)
         dialog.isTitleShow(false).layoutAnimation(null).show()
         dialog.setOnOperItemClickL(OnOperItemClickL { _, _, position, _ ->
@@ -248,6 +262,10 @@
                     //1：从相册中选取
                     presenter.pickPhoto(1)
                 }
+                2 -> {
+                    //2：重新上传失败的图片
+                    retryUpload()
+                }
 
 
             }
@@ -276,6 +294,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun deleteCardImage(type: String) {
+        // The local image is forgotten as well, so a deleted slot offers no retry.
+        localImages.remove(type)
+        failedSlots.remove(type)
+
         // Restores the example placeholder, hides the delete/full/success marks and shows the hint
         // text again. An unknown type does nothing.
         when (type) {
@@ -339,17 +361,10 @@
                     if (images == null  || images.isEmpty()) {
                         return
                     }
-                    imageBean = CardImageBean()
-
                     // Only the first selected path is used; any others are ignored.
-                    imageBean.localImg = ImageUtil.mergeImage(this , images [0])
-
-                    // 0 marks the bean as pending. refreshCard reacts only to 200 (success) and
-                    // 500 (failure).
-                    imageBean.isUpdate = 0
-                    val uri = Uri.parse(imageBean.localImg)
-                    notifyCard(uri)
-                    OSSUtil.instance()?.addQueue(imageBean)
+                    val localImg = ImageUtil.mergeImage(this , images [0])
+                    notifyCard(Uri.parse(localImg))
+                    queueUpload(localImg)
                     showUploading()
 
                 }
@@ -365,13 +380,9 @@
                     // also returned a non-null Intent.
                     val file = File( path)
 
-                    imageBean = CardImageBean()
-                    imageBean.localImg = ImageUtil.mergeImage(this , file.absolutePath)
-                    imageBean.isUpdate = 0
-                    val uri = Uri.parse(imageBean.localImg)
-                    notifyCard(uri)
-
-                    OSSUtil.instance()?.addQueue(imageBean)
+                    val localImg = ImageUtil.mergeImage(this , file.absolutePath)
+                    notifyCard(Uri.parse(localImg))
+                    queueUpload(localImg)
                     showUploading()
                     // Reset so a stale path is not reused by a later result.
                     path = null
@@ -434,16 +445,21 @@
         try {
 
 
-            // On failure the slot is reset as if deleted, which also nulls its stored URL, and the
-            // uploading dialog is closed.
+            // On failure the local image stays in the slot so that it can be uploaded again. A slot
+            // with no local image is reset as if deleted. Either way its stored URL becomes null
+            // and the uploading dialog is closed.
             if (mainEvent.isUpdate == 500) {
                 //失败了
 
 
                 //上传url失败
-                ToastUtil.showToast("图片上传失败")
-
-                deleteCardImage(photoType)
+                if (localImages.containsKey(photoType)) {
+                    ToastUtil.showToast("图片上传失败，点击图片可重新上传")
+                    markUploadFailed(photoType)
+                } else {
+                    ToastUtil.showToast("图片上传失败")
+                    deleteCardImage(photoType)
+                }
                 dismissUploading()
 
 
@@ -451,6 +467,10 @@
 
             } else if (mainEvent.isUpdate == 200) {
                 //成功
+                // An earlier upload for this slot may have failed while this one was running.
+                if (failedSlots.remove(photoType)) {
+                    setUploadMarks(photoType, View.VISIBLE)
+                }
                 when (photoType) {
                     "opposite" -> {
                         CardMessageManager.saveCardBack(mainEvent.img)
@@ -491,12 +511,72 @@
         val uri = Uri.fromFile(file)
         notifyCard(uri)
         //加入OSS上传队列
+        queueUpload(file?.path)
+
+    }
+
+    /**
+     * Queues a local image for the slot named by photoType and remembers it for a later retry.
+     * Any earlier failure of that slot is cleared.
+     */
+    private fun queueUpload(localImg: String?) {
         imageBean = CardImageBean()
-        imageBean.localImg = file?.path
-
+        imageBean.localImg = localImg
+
+        // 0 marks the bean as pending. refreshCard reacts only to 200 (success) and
+        // 500 (failure).
         imageBean.isUpdate = 0
+
+        failedSlots.remove(photoType)
+        if (localImg == null) {
+            localImages.remove(photoType)
+        } else {
+            localImages[photoType] = localImg
+        }
         OSSUtil.instance()?.addQueue(imageBean)
-
+    }
+
+    /**
+     * 重新上传当前类型的图片. The file is sent as it was queued before, with no second merge.
+     */
+    private fun retryUpload() {
+        val localImg = localImages[photoType] ?: return
+        notifyCard(Uri.parse(localImg))
+        queueUpload(localImg)
+        showUploading()
+    }
+
+    /**
+     * Keeps the local image and the delete button, but the slot no longer counts as uploaded.
+     */
+    private fun markUploadFailed(type: String) {
+        when (type) {
+            "opposite" -> CardMessageManager.saveCardBack(null)
+            "front" -> CardMessageManager.saveCardFront(null)
+            "positive" -> CardMessageManager.saveCardHand(null)
+        }
+        failedSlots.add(type)
+        setUploadMarks(type, View.GONE)
+    }
+
+    /**
+     * Shows or hides the full-view and success marks of one slot.
+     */
+    private fun setUploadMarks(type: String, visibility: Int) {
+        when (type) {
+            "opposite" -> {
+                card_opposite_full.visibility = visibility
+                card_opposite_success.visibility = visibility
+            }
+            "front" -> {
+                card_front_full.visibility = visibility
+                card_front_success.visibility = visibility
+            }
+            "positive" -> {
+                card_positive_full.visibility = visibility
+                card_positive_success.visibility = visibility
+            }
+        }
     }
 
     /**
